The home page config bean holds an animated WebP icon and a static image for each button, but it only hands them out separately, so every screen must choose between them itself. Let callers ask for the one icon to show for each button: the WebP when it is filled in, otherwise the static image, and null when both are missing or empty. Existing getters must behave as before.

The bean describes itself as holding, for each of several buttons, an animated WebP icon and a static image, all as strings that callers read through getters. A getter such as getSearchImgIcon returns its field and nothing more. So whoever draws a button has to read two values, decide whether the first is usable, and fall back to the second. The bean says nothing about which of the two comes first, and two screens could easily settle it differently.

The rule belongs next to the data, because the pairing of the two strings is this bean's own knowledge. ConfigInitHelper already hands the whole bean out through getIndexBgPicConfigBean, so any caller holding it can ask it directly. I could make the WebP getters fall back to the image instead, but then a caller that feeds the result to a WebP player would suddenly receive a static picture. Separate methods leave the raw values alone. I give the subscribe and unsubscribe icons a method each rather than one method with a boolean, since which of them fits which user state is a decision for the screen and I do not want to guess it here.

Naming needs some care. The bean is probably filled from JSON, and I still have to check which library does that. Some serialisers treat every public method starting with get as a property, so a new getter could put extra keys into anything written out from this bean. Calling the methods preferredStartIcon and so on, without that prefix, avoids the question whatever the library turns out to be.

As for values, an operator who leaves an icon blank probably produces an empty string as often as an absent key, so both count as missing. Take a search button with an empty WebP string and the image "search.png". Today the caller reads both, and one that only checks the WebP for null ends up trying to load an empty string; preferredSearchIcon returns "search.png". With "search.webp" and "search.png" it returns "search.webp". If the WebP is null and the image is empty, it returns null rather than the empty string, so a caller has a single missing case to handle. I do not trim: a string of blanks counts as filled in and is passed on as it stands.

The opening comment says callers read every value through getters, which no longer covers everything the class offers, so it has to mention the combined choice too. A test should pin down, for one button, the WebP winning over the image, the fallback for both a null and an empty WebP, and null when neither is usable. It should also check with distinct strings that each of the five methods reads its own pair, since a crossed pair is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Config bean for the home page look: two font colours plus, for each of several buttons, an
  * animated WebP icon and a static image, all held as strings. Callers read every value through
- * getters; only the two font colours can also be set here.
+ * getters, or ask for the preferred icon of a button, which chooses between its WebP and its
+ * image; only the two font colours can also be set here.
  */
 package com.jalnoren.plugin.base.config;
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * The one icon to show for a button: its WebP if filled in, else its image, else null.
+     * The names avoid the "get" prefix so that no serialiser takes them for bean properties.
+     */
+    public String preferredStartIcon() {
+        return firstFilled(startWebpIcon, startImgIcon);
+    }
+
+    public String preferredVipIcon() {
+        return firstFilled(vipWebpIcon, vipImgIcon);
+    }
+
+    public String preferredNoVipIcon() {
+        return firstFilled(noVipWebpIcon, noVipImgIcon);
+    }
+
+    public String preferredUcIcon() {
+        return firstFilled(ucWebpIcon, ucImgIcon);
+    }
+
+    public String preferredSearchIcon() {
+        return firstFilled(searchWebpIcon, searchImgIcon);
+    }
+
+    private static String firstFilled(String webpIcon, String imgIcon) {
+        if (webpIcon != null && !webpIcon.isEmpty()) {
+            return webpIcon;
+        }
+        return imgIcon != null && !imgIcon.isEmpty() ? imgIcon : null;
+    }
+
+    /**
      * Only the two font colours have setters, so no icon field can be changed through this class.
      */
     public void setAreaFontColor(String areaFontColor) {
